A long press opens the login screen at any time, including while the stored session token is still being verified. The verification answer can arrive after that. A late failure then releases the session and clears whatever is stored, which may be the session the user just created from the login screen. A late success runs the linked promotions over it.

Once the user has asked for the login screen, the pending verification should be abandoned and its answer ignored. Verifications nobody interrupted should behave exactly as they do today, including the immediate failure when no session is stored.

The presenter checks the stored session token by loading the stored session JSON and calling CampaignRepository.checkWhoAmI with the token and itself as the callback. When the answer comes back, onSuccess hands the reloaded stored session to handleLinkedPromotions. onFailure calls controller.releaseSession() and then clears the stored session. Separately, every global touch goes to the LongPressDetector, and a long press navigates to PowerModeLogin. Nothing ties the two paths together, so onSuccess and onFailure act on whatever the controller holds at the moment the answer lands.

That is the weakness. The check is asynchronous, so a user can long-press and reach the login screen before checkWhoAmI answers. If the user signs in there and the old token then turns out to be invalid, onFailure runs late. It releases the session and wipes the stored session, which now belongs to the fresh login. A late onSuccess is less destructive, but it still calls loadStoredSession again and passes whatever it finds to handleLinkedPromotions, acting on a state the check never looked at. The rule I want is simple: once the user asks for the login screen, the answer to the earlier token check no longer matters.

I track whether this presenter's own check is still wanted. A volatile boolean, verificationPending, is set when requestToken starts a check with this presenter as its callback. A small synchronized helper, consumePendingVerification, atomically reads the flag and clears it, returning whether it was set. onSuccess and onFailure return early unless the helper reports a pending check, so each answer is honoured at most once and only while wanted. onLongPress also calls the helper. If that call clears a pending check, it logs through Logger.i, the same way attachToBus already reports problems, and then navigates to PowerModeLogin as before. The long press has consumed the check, so the late answer finds the flag clear and does nothing.

I considered blocking the long press while a check is running instead. That makes the login screen unreachable for as long as the server is slow, and it ignores an explicit user gesture, which is the wrong way round. Passing some identifier through the callback to tell stale answers from fresh ones would be more precise. But WhoAmICallback's onSuccess and onFailure take no arguments, and changing that interface reaches into CampaignRepository and whatever else implements it. A single flag is enough because the presenter only ever waits on one check of its own.

The flag is set only when whoAmICallback is this presenter. requestToken is public and final and accepts any WhoAmICallback. If another callback is passed, the answers go to that object, and this presenter's onSuccess and onFailure never hear of that request. Setting the flag in that case would leave it stuck true and let some unrelated later call through. The flag is also set inside the controller != null branch, before the stored session is loaded. That placement matters for the case without a stored session: requestToken then calls whoAmICallback.onFailure() synchronously, and the flag must already be true so that this immediate failure still releases the session and clears the stored data as it does today.

Consider the reported path with today's lines. Simulation values are absent, the stored session has token "abc", and checkWhoAmI is in flight. The user long-presses, reaches PowerModeLogin and signs in. Then checkWhoAmI reports failure for "abc". onFailure runs, the controller is not null, releaseSession is called and clearStoredSession wipes the new session. With the new lines, requestToken sets verificationPending to true. The long press consumes it, logs, and opens the login screen. The late onFailure calls consumePendingVerification, gets false and returns before touching the controller, so the new session survives.

Now the uninterrupted case. With no stored session, requestToken sets the flag, finds loadStoredSession returning null and calls onFailure directly on this presenter. The helper returns true and clears the flag, and onFailure goes on to releaseSession and clearStoredSession exactly as before. With a stored session and a successful answer and no long press, onSuccess consumes the flag and calls handleLinkedPromotions with the reloaded session. Both results match today's behaviour.

A long press when no check is pending, for example after the answer already arrived or in the simulation route, finds the flag clear. It logs nothing and navigates to PowerModeLogin as it always did. A second answer for the same check, if the repository ever delivered one, would find the flag cleared and be ignored. That is a tightening, but nothing should rely on a duplicate answer.

On threading, answers probably arrive on a background thread while long presses arrive on the UI thread. The consume step therefore has to be atomic. Otherwise a long press and an answer could both see true and both act. Making consumePendingVerification synchronized on the presenter covers that. The field is volatile so the write in requestToken is visible to whichever thread delivers the answer. The write happens before checkWhoAmI is called, so no answer can precede it.

Other things stay as they are. The header comment gains a sentence saying that a long press during verification abandons it and its answer is ignored, and the rest of that comment stays true. onGlobalTouch, attachToBus, release and the public signatures are untouched, so the places that construct PromoController with a SessionManager or a controller compile and behave as before. I leave release alone on purpose. Dropping answers after release is a separate concern from the user overriding a check, and it should not ride along here.

A test should use a stub repository or drive the callbacks by hand. It should start a check with a stored session, call onLongPress, then call onFailure, and assert that neither releaseSession nor clearStoredSession was reached while PowerModeLogin was still navigated to. The mirror case calls onSuccess after the long press and asserts that handleLinkedPromotions is not called. Regression cases should confirm that without a long press onSuccess and onFailure act once, that the no-stored-session path still fails immediately, and that requestToken called with a foreign callback leaves a later direct onSuccess on the presenter ignored.

@@ -4,7 +4,9 @@
  * Verification loads the stored session JSON and passes its token to
  * CampaignRepository.checkWhoAmI with this object as callback. Success hands the stored session to
  * handleLinkedPromotions; failure releases the session and clears what was stored. A missing
- * stored session counts as failure without any request.
+ * stored session counts as failure without any request. A long press while the presenter's own
+ * verification is still running abandons it: its late answer is ignored, so it can neither release
+ * nor clear a session created from the login screen.
  */
 package app.overlay;
 
@@ -16,6 +18,10 @@
 
     public LongPressDetector touchHandler;
 
+    // True from the moment this presenter starts its own token check until the answer is handled or
+    // a long press abandons the check. Answers that arrive while this is false are ignored.
+    private volatile boolean verificationPending;
+
 
     public PromoController(SessionManager session) {
         super(session);
@@ -26,12 +32,20 @@
 
     @Override
     public void onLongPress() {
+        // Opening the login screen supersedes a token check that is still running, so that its late
+        // answer cannot act on a session created from that screen.
+        if (consumePendingVerification()) {
+            Logger.i("Token verification abandoned by long press, its result will be ignored");
+        }
         navigateTo(new PowerModeLogin(controller));
     }
 
 
     @Override
     public void onSuccess() {
+        if (!consumePendingVerification()) {
+            return;
+        }
         if (controller != null) {
             this.handleLinkedPromotions(controller.getUserSession().loadStoredSession());
 
@@ -73,6 +87,9 @@
 
     @Override
     public void onFailure() {
+        if (!consumePendingVerification()) {
+            return;
+        }
         if (controller != null) {
 
             controller.releaseSession();
@@ -86,8 +103,22 @@
         touchHandler.handleTouch(ev);
     }
 
+    // Clears the pending flag and reports whether it was set, so that each check is answered or
+    // abandoned at most once even when answers and long presses arrive on different threads.
+    private synchronized boolean consumePendingVerification() {
+        if (!verificationPending) {
+            return false;
+        }
+        verificationPending = false;
+        return true;
+    }
+
     public final void requestToken(CampaignRepository.WhoAmICallback whoAmICallback) {
         if (controller != null) {
+            if (whoAmICallback == this) {
+                // Set before any answer can arrive, including the immediate failure below.
+                verificationPending = true;
+            }
             JSONObject userSessionJson = controller.getUserSession().loadStoredSession();
             if (userSessionJson != null) {
                 CampaignRepository campaignRepo = new CampaignRepository();
